The map order screen picks what its posted task does by passing a bare number from 0 to 4, and nothing in the task says what each number means. Kind 4 is not mentioned at all; it works only because unknown numbers end up in the same place. Hiding and showing the order info panel are also written out twice, with the same mode check in each. Give every action a readable name that callers can use, and state the panel rule once. Existing callers that pass numbers must compile and behave exactly as they do today.

The task object holds an int called kind and an activity, and run() switches on that int. The labels are bare numbers: 0 refreshes the orders, 1 refreshes unless the activity is finishing or destroyed, 2 hides the order info panel and 3 shows it. The meaning of each number can only be learnt by reading the branch under it. The activity builds these tasks with plain 1, 2, 3 and 4, so a reader of that class has to come here to decode every construction, and swapping 2 and 3 by mistake would compile without complaint.

Kind 4 is the most awkward. The switch goes from case 3 straight to default, so the number the activity posts to its map view has no label of its own. It reaches the guarded refresh only because it matches nothing else. Anyone adding a sixth action could reasonably take 4 as the next free number, and that would quietly take the guarded refresh away from the existing caller. Giving 4 a constant and a label beside default closes that trap.

The second problem is the pair of panel branches. Cases 2 and 3 each copy the activity into a numbered local, test orderInfoMode, call setOrderInfoVisible and return from two places. The only real difference is false against true. The rule that matters, that the panel is touched only in orderInfoMode, therefore lives in two places, with a comment over the first that has to refer to both by number. I want that rule in one small private method that takes the wanted visibility, leaving each case as one call and a return.

For the names I choose public static final int constants over an enum. An enum would read a little better, but the kind field is a public int and callers pass ints, so an enum would mean either breaking those calls or carrying a conversion. Splitting the class into five small Runnables is also possible, yet it would force every construction to change for no gain in behaviour. Int constants are valid case labels, and they keep new MapInfoTask(this, 2) meaning exactly what it means now. The activity can move over to the names later, in its own time.

The numeric values must stay 0 to 4 in their present order, and I say so in a comment above them, because renumbering would silently change what the plain-number callers get. The default label has to stay as well. Today any unlisted number, say 7, runs the guarded refresh, and rejecting it would be a new behaviour that nobody asked for. So GUARDED_REFRESH and default share one body, and the comment on the constant records that other kinds get it too.

Two examples make the equivalence concrete. With kind 2 and orderInfoMode true, the present branch calls setOrderInfoVisible(false) once and returns; the new branch passes false to the helper, which checks the same flag and makes the same single call. With kind 3 and orderInfoMode false, the present branch skips the call and returns, and the helper does likewise. With kind 4, the switch now matches a label of its own and falls through to default, where it lands on the same statements as before.

I am deliberately not adding a finishing check to the panel actions. Kind 1 has one and the panel branches do not, which may or may not be intended, but changing it would alter what a late hide or show does, and this work is about naming and structure. I leave the guarded refresh body alone for the same reason: its conditions and its first-time centering are already explained where they stand.

A test should pin the mapping rather than the names alone. It should check that the constants equal 0, 1, 2, 3 and 4, that kinds 2 and 3 pass false and true respectively when orderInfoMode is on, and that neither touches the panel when it is off. It should also run kind 4 and some unlisted kind against the same activity state and expect the same calls from both. The activity would probably need to be replaced by a test double for this, which still has to be checked against how it can be constructed.

@@ -9,6 +9,17 @@
 import telsanix.activity.tab.MapInfoListOrderActivityOSM;
 
 public final class MapInfoTask implements Runnable {
+    // Values for kind. The numbers are fixed, because callers may pass them as plain ints.
+    // Refreshes the order list without any check.
+    public static final int REFRESH = 0;
+    // Refreshes the order list unless the activity is finishing or destroyed.
+    public static final int REFRESH_IF_ALIVE = 1;
+    public static final int HIDE_ORDER_INFO = 2;
+    public static final int SHOW_ORDER_INFO = 3;
+    // The guarded refresh that centers on the driver the first time. Any kind not named here
+    // gets it too.
+    public static final int GUARDED_REFRESH = 4;
+
     public final int kind;
     public final MapInfoListOrderActivityOSM activity;
 
@@ -17,12 +28,19 @@
         this.activity = mapInfoListOrderActivityOSM;
     }
 
+    // Acts only in orderInfoMode; otherwise the panel is left as it is.
+    private void setVisibleInOrderInfoMode(boolean visible) {
+        if (this.activity.orderInfoMode) {
+            this.activity.setOrderInfoVisible(visible);
+        }
+    }
+
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case REFRESH:
                 this.activity.refreshOrders();
                 return;
-            case 1:
+            case REFRESH_IF_ALIVE:
                 MapInfoListOrderActivityOSM mapInfoListOrderActivityOSM = this.activity;
                 // Skips the refresh once the activity is finishing or destroyed, so a task that
                 // runs late does not update a closed screen.
@@ -31,21 +49,13 @@
                     return;
                 }
                 return;
-            case 2:
-                MapInfoListOrderActivityOSM mapInfoListOrderActivityOSM2 = this.activity;
-                // Kinds 2 and 3 act only in orderInfoMode; otherwise they do nothing.
-                if (mapInfoListOrderActivityOSM2.orderInfoMode) {
-                    mapInfoListOrderActivityOSM2.setOrderInfoVisible(false);
-                    return;
-                }
+            case HIDE_ORDER_INFO:
+                setVisibleInOrderInfoMode(false);
                 return;
-            case 3:
-                MapInfoListOrderActivityOSM mapInfoListOrderActivityOSM3 = this.activity;
-                if (mapInfoListOrderActivityOSM3.orderInfoMode) {
-                    mapInfoListOrderActivityOSM3.setOrderInfoVisible(true);
-                    return;
-                }
+            case SHOW_ORDER_INFO:
+                setVisibleInOrderInfoMode(true);
                 return;
+            case GUARDED_REFRESH:
             default:
                 MapInfoListOrderActivityOSM mapInfoListOrderActivityOSM4 = this.activity;
                 try {
